Every signed POST turns its JSON params into a UTF-8 body, and today each of these calls looks the charset up by its name and carries a catch for an encoding that cannot fail. The body should be built from one UTF-8 charset held once for the class, with the same bytes as before.

Every addApplicationRequest and addRequest variant overrides getBody to call getBodyApiParams. So this method runs once for each request Volley sends. Today it calls apiParams.json.toString() and then json.getBytes("utf-8"). Passing a charset name means the platform resolves that name to a Charset on every call. It also makes the method catch UnsupportedEncodingException, whose only handler logs through VolleyLog.wtf and returns null. UTF-8 is a charset that every Java and Android runtime must support. That catch can never run, yet it shapes the method and keeps the name lookup on the path every request takes.

I want the Charset resolved once. I will keep it in a private static final field, filled by Charset.forName("UTF-8") when the class loads, and encode with getBytes(Charset). That overload does no name lookup and throws no checked exception, so the try/catch and the split declarations of json and body go away. The method becomes a toString followed by one encode. I considered caching the encoded bytes per request instead. getBody is normally read only once per send, though, and the params are read lazily at send time, so a cache would add state without saving work. The cost that repeats across all requests is the per-call charset resolution, so that is the one I remove.

The file imports UnsupportedEncodingException only for this catch, so I can replace that import with java.nio.charset.Charset. The VolleyLog import stays; leaving it is harmless. The null check on json stays, so the method still returns null only when json is null. The comment above the method says it returns null when the encoding throws. That will no longer be true, so I will rewrite it to say null comes only from a null toString result. The public signature of getBodyApiParams does not change, so subclasses that call it still compile.

The bytes must be identical. For params whose json renders as {"a":"1"}, both the old and new code give the same 9 bytes. A value containing 中 encodes as E4 B8 AD under both versions. A test should compare getBodyApiParams output against the old named-charset encoding for ASCII and for multibyte text.

@@ -42,11 +42,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * Resolved once so encoding each request body skips the charset lookup by name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Created on the first addRequest call and used only by the two addRequest overloads; it is
@@ -138,23 +143,11 @@
 
     /**
      * Turns apiParams.json into its toString text and encodes it as UTF-8; returns null only when
-     * that encoding throws, after logging through VolleyLog.wtf.
+     * that text is null.
      */
     public byte[] getBodyApiParams(ApiParams apiParams) {
-        String json = null;
-        byte[] body = null;
-
-        json = apiParams.json.toString();
-        try {
-            if (json != null)
-                body = json.getBytes("utf-8");
-
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog
-                    .wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                            json, "utf-8");
-        }
-        return body;
+        String json = apiParams.json.toString();
+        return json != null ? json.getBytes(UTF_8) : null;
     }
 
     /**
